After finishing the MPAC scale, tapping continue on the results screen opens the scales tab, but the results screen and the questionnaire pages behind it stay on the back stack. Pressing back from the tab then lands on the results again, and then on the last questionnaire page with its answers still filled in. Pressing the hardware back key on the results screen does the same. Leaving the results, whether by continue or by back, should return to the scales tab with the scale's screens cleared, so the user cannot step back into a finished questionnaire.

Today the continue button builds an Intent for TabSample, puts tab index 2 in the "tabselected" extra, sets only FLAG_ACTIVITY_SINGLE_TOP and starts it. The comment next to the flag already admits the weakness. SINGLE_TOP only reuses TabSample when TabSample is at the top of the stack, and at that moment the results screen is on top, so a fresh TabSample is normally stacked above it. The results activity never finishes itself either. The new tab sits above the results screen, which sits above the questionnaire page that started it. We know escalaMpac4Activity starts this screen, so that page is probably the one a user reaches after two back presses.

Back navigation has a second problem. The results screen does not handle the back key at all, so back simply finishes it and shows the last questionnaire page again. A user can then change an answer and submit the scale a second time, which makes no sense once results have been shown.

The fix is to leave the results screen the same way on both paths. I move the intent building out of the click listener into one private method that both the listener and an onBackPressed override call. That way the two exits cannot drift apart. The method keeps the same target class and the same "tabselected" value of 2, so the tab that opens does not change.

For the flags I use FLAG_ACTIVITY_CLEAR_TOP on its own. If a TabSample instance already sits lower in the task, CLEAR_TOP finishes every activity above it, including the questionnaire pages and this results screen. I considered combining it with SINGLE_TOP, as the current code suggests. Then the surviving TabSample would get the intent through onNewIntent instead of being recreated. TabSample probably reads "tabselected" only when it is created; that still has to be checked. CLEAR_TOP without SINGLE_TOP recreates the cleared TabSample from the new intent, so the tab choice arrives the same way it does today. If no TabSample is in the task, CLEAR_TOP just starts a new one, which matches the current behaviour.

I also call finish() right after startActivity. When CLEAR_TOP has already removed this screen, the call does no harm. When no TabSample existed below, it is what stops the results screen from staying under the new tab. It costs nothing and keeps the two cases consistent. I do not call super.onBackPressed() in the override, because that would finish the activity and reveal the questionnaire page again.

Example, assuming the scales tab launched the questionnaire. The task holds TabSample, then the four escalaMpac pages, then the results. Today continue adds a second TabSample, so the stack ends TabSample, pages, results, TabSample. Two back presses walk through the results and into escalaMpac4 with its answers. With the new code the stack after continue is a single recreated TabSample on tab 2, and back leaves the tab as it normally would. Pressing back on the results screen gives the same single TabSample, where today it shows escalaMpac4 again.

The result parsing and display in onCreate stay exactly as they are. Results 1, 3 and 4 are still divided by 10 and result 2 is still shown unchanged, so an extra of "73" still reads "7.3". The stale comment about SINGLE_TOP goes away with the old listener body. The header comment now says the screen returns to the tab on continue or back without leaving the questionnaire screens behind. The orientation handling in onResume and onConfigurationChanged is untouched.

The scales test follows escalaMpacResultActivity and should pin this down. Clicking continue should start TabSample with "tabselected" equal to 2 and FLAG_ACTIVITY_CLEAR_TOP set, and the results activity should be finishing. A second case should press back on the results screen and expect the same started intent and the same finishing state, not a return to the last questionnaire page.

@@ -1,6 +1,7 @@
 /*
  * Shows the four MPAC results that arrive as string extras result1 to result4, and returns to the
- * tab screen on continue. Results 1, 3 and 4 are divided by 10 for display, while result 2 is
+ * tab screen on continue or back, leaving none of the questionnaire screens on the back stack.
+ * Results 1, 3 and 4 are divided by 10 for display, while result 2 is
  * shown unchanged.
  */
 package com.pelveno.dolorapp;
@@ -46,16 +47,22 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent (escalaMpacResultActivity.this.getBaseContext(),TabSample.class);
-				// Tab index 2 is the same tab that the main menu's scales button opens.
-				intent.putExtra("tabselected", 2);
-				// SINGLE_TOP reuses TabSample only if it is already at the top of the stack.
-				// Because this activity is on top at this point, a new TabSample is normally
-				// created.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);				
+				returnToScales();
 			}
 		});
+	}
+	
+	private void returnToScales() {
+		Intent intent = new Intent (escalaMpacResultActivity.this.getBaseContext(),TabSample.class);
+		// Tab index 2 is the same tab that the main menu's scales button opens.
+		intent.putExtra("tabselected", 2);
+		// CLEAR_TOP finishes every screen above an existing TabSample, including the questionnaire
+		// pages and this one, so finished scales do not pile up on the back stack. Without
+		// SINGLE_TOP the cleared TabSample is recreated and reads the tab extra again.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Needed when no TabSample was below us and CLEAR_TOP had nothing to clear.
+		finish();
 	}
 	
 	@Override
@@ -68,4 +75,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+	
+	@Override
+	public void onBackPressed() {
+		// Going back from the results would reopen the last questionnaire page with its answers,
+		// so back leaves the scale the same way continue does.
+		returnToScales();
+	}
 }
